Every thread an executor starts runs at the normal priority, and callers cannot change that. The factory does honour a priority carried by a ThreadRunnable, but the pool never hands it the task itself, only its own internal worker. So background work such as cache upkeep competes with work that matters more. I want to choose a thread priority when an executor is built, and to change it later for threads the pool creates afterwards. Out-of-range values should be clamped rather than fail. Executors built the current way must keep priority 5.

Today the constructor builds a JJThreadFactory from a name alone. The factory's newThread sets the priority with a single ternary. If the runnable it receives is a ThreadRunnable, that object's getPriority() wins; otherwise the thread gets the literal 5. Nothing else in the class touches priority, so the executor as a whole has no say in how its threads are scheduled.

The ternary looks like a way for callers to pick a priority, but in practice it almost never applies. The ExecutorService comes from Executors.newFixedThreadPool or Executors.newCachedThreadPool, and both are ThreadPoolExecutor. ThreadPoolExecutor calls the factory with its own worker object, not with the task given to submit or execute. A ThreadRunnable passed to submit(), runOnBackgroundThread() or any executeOnBackgroundThread overload is therefore never the runnable that reaches newThread. Every pooled thread ends up at 5. The ThreadRunnable branch only fires if someone calls newThread on the factory directly. That is the real gap: a class whose header says its threads are "prioritised" offers no working way to choose the priority.

The fix belongs where the threads are made. I give JJThreadFactory a priority of its own, set through a second constructor, and use it in place of the literal 5 as the fallback in newThread. The ThreadRunnable branch stays first, so anyone who does hand the factory a ThreadRunnable directly still gets that runnable's priority. The existing one-argument factory constructor delegates with Thread.NORM_PRIORITY, which is 5, so it behaves exactly as before.

On the executor side I add a three-argument constructor, name, pool count and thread priority, and turn the existing two-argument constructor into a delegation with Thread.NORM_PRIORITY. The factory that creates the cache executor calls new ThreadExecutor("CacheExecutor", -1), and that call must keep compiling and keep producing threads at priority 5. The delegation guarantees both. The new constructor is package-private like the old one, since executors are built by the factory class in this package.

I also want the priority to be adjustable after construction, because the caching factory hands out one shared instance and a caller may only hold that instance. A public setThreadPriority on the executor forwards to the factory, and a public getThreadPriority reads it back. The factory field is volatile. The thread that changes the priority is usually not the one that later creates a worker: ThreadPoolExecutor calls the factory from whichever thread submits the task that needs a new worker, so the new value has to be visible there.

The setter has a limit, and its comment says so plainly. Threads that already exist keep their priority. A fixed pool of 1 or 2 creates its threads lazily, one per early submission, and then keeps them. Setting the priority before the first task reaches every thread; setting it once the pool is full reaches none until a thread dies and is replaced. A cached pool creates threads whenever none is idle and drops idle ones after a timeout, so a change there takes effect gradually. I considered walking the live threads to re-prioritise them, but the executor keeps no handle on its threads and ThreadPoolExecutor exposes none. That would mean tracking threads in the factory, which is a bigger and riskier change than this feature needs.

For invalid values I clamp rather than throw. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If an out-of-range value reached it, the exception would come out of newThread inside the pool. submit and execute would then see it, and the helpers here would only log it, so the task would quietly never run. Clamping once, when the value is stored, prevents that. The clamp is a private static helper on the outer class, because JJThreadFactory is a non-static inner class and cannot declare a static method. Both the factory constructor and its setter go through it, so the stored value is always valid.

Two worked examples. With new ThreadExecutor("CacheExecutor", -1), the first task gets a thread named CacheExecutor[1] at priority 5 today. After the change it still gets CacheExecutor[1] at priority 5, because the two-argument constructor passes Thread.NORM_PRIORITY through and the clamp leaves 5 alone. With new ThreadExecutor("Loader", 2, Thread.MIN_PRIORITY), the first two tasks get Loader[1] and Loader[2] at priority 1; today such a call does not compile, and the nearest thing, wrapping tasks in a ThreadRunnable, still yields 5. A call to setThreadPriority(42) stores 10, getThreadPriority() then returns 10, and setThreadPriority(-3) stores 1.

A few comments have to follow the behaviour. The file header gains a sentence saying the pool's priority can be chosen and later changed for new threads. The two-argument constructor's comment now states that its threads get the normal priority. The comment above the setPriority call in newThread currently says "any other runnable gets the normal priority 5". That is now true only by default, so it has to say the fallback is the factory's priority, 5 unless the executor was given another, and that this fallback includes the worker the pool passes in.

Some things deliberately stay as they are. Thread naming, the counter starting at 1, the rule that only 1 or 2 gives a fixed pool, the log-and-return handling in the submit helpers, and the package-private shutdown and status methods are all unchanged. I add no import: Thread and its constants are in java.lang, and nothing else new is used. The ThreadRunnable priority is passed to setPriority unclamped, as before, because changing how that branch handles bad values is outside this feature.

On Android, the Java thread priority is mapped onto the Linux nice value of the underlying thread. Lowering it for background pools is meaningful there, and that is the main reason to want the option. Thread.setPriority may also silently cap a value at the thread group's maximum. That cap does not throw, so it needs no handling here.

A test should check several things. The two-argument constructor yields threads at priority 5. The three-argument constructor with Thread.MIN_PRIORITY yields a first pooled thread at priority 1, observed from inside a submitted Callable via Thread.currentThread().getPriority(). Values of 42 and -3 come back from getThreadPriority as 10 and 1. For a fixed pool of 1, a setThreadPriority call made after the first task has run leaves the running thread's priority untouched. Another test should confirm that an out-of-range priority never stops a task from running.

@@ -1,5 +1,7 @@
 /*
  * Wraps one ExecutorService whose threads are named and prioritised by an inner factory. The
+ * priority of the pool's threads can be chosen when the executor is built and changed later for
+ * threads the pool creates afterwards. The
  * submit and execute helpers log any exception thrown while handing over a task and then return,
  * giving null Futures in that case. The shutdown and status calls are package-private and pass
  * straight through to the service.
@@ -27,15 +29,24 @@
 
 	/**
 	 * An nPools of 1 or 2 gives a fixed pool of that size; any other value, such as 0, -1 or 3,
-	 * gives an unbounded cached pool. A null name becomes JJExecutorThread.
+	 * gives an unbounded cached pool. A null name becomes JJExecutorThread. Threads get the
+	 * normal priority 5.
 	 */
 	ThreadExecutor(String threadName, int nPools) {
+		this(threadName, nPools, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * As above, but every thread the pool creates gets threadPriority. A value below
+	 * Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY is clamped into that range.
+	 */
+	ThreadExecutor(String threadName, int nPools, int threadPriority) {
 
 		if (threadName == null) {
 			threadName = "JJExecutorThread";
 		}
 
-		mThreadFactory = new JJThreadFactory(threadName);
+		mThreadFactory = new JJThreadFactory(threadName, threadPriority);
 
 		if (nPools > 0 && nPools < 3) {
 			mExecutor = Executors.newFixedThreadPool(nPools, mThreadFactory);
@@ -62,6 +73,21 @@
 		return mExecutor;
 	}
 
+	/**
+	 * The priority given to threads this executor creates from now on.
+	 */
+	public int getThreadPriority() {
+		return mThreadFactory.getPriority();
+	}
+
+	/**
+	 * Changes the priority for threads the pool creates from now on; threads that already exist
+	 * keep theirs. Values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are clamped.
+	 */
+	public void setThreadPriority(int priority) {
+		mThreadFactory.setPriority(priority);
+	}
+
 	boolean isShutDown() {
 		return mExecutor.isShutdown();
 	}
@@ -128,9 +154,29 @@
 	}
 
 
+	/**
+	 * Keeps a requested priority inside the range Thread.setPriority accepts, so a bad value
+	 * cannot make thread creation throw inside the pool.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (priority > Thread.MAX_PRIORITY) {
+			return Thread.MAX_PRIORITY;
+		}
+		return priority;
+	}
+
 	public class JJThreadFactory implements ThreadFactory{
 
 		private String mPrefix;
+		
+		/**
+		 * Priority given to every thread this factory makes unless the runnable is itself a
+		 * ThreadRunnable. Volatile because the pool may create threads from any submitting thread.
+		 */
+		private volatile int mPriority;
 		
 		/**
 		 * The counter starts at 1 and is shared by all threads this factory makes, so threads are
@@ -139,7 +185,20 @@
 		private final AtomicInteger mCount = new AtomicInteger(1);
 		
 		JJThreadFactory(String prefix){
+			this(prefix, Thread.NORM_PRIORITY);
+		}
+
+		JJThreadFactory(String prefix, int priority){
 			mPrefix = prefix;
+			mPriority = clampPriority(priority);
+		}
+
+		int getPriority() {
+			return mPriority;
+		}
+
+		void setPriority(int priority) {
+			mPriority = clampPriority(priority);
 		}
 
         public Thread newThread(Runnable runnable) {
@@ -147,8 +206,9 @@
         	Thread thread = new Thread(runnable, mPrefix + "[" + mCount.getAndIncrement() + "]");
         	
         	// A ThreadRunnable handed directly to the factory supplies the priority; any other
-        	// runnable gets the normal priority 5.
-        	thread.setPriority(runnable instanceof ThreadRunnable ?  ((ThreadRunnable)runnable).getPriority() : 5);
+        	// runnable, including the worker the pool passes in, gets this factory's priority,
+        	// which is the normal priority 5 unless the executor was given another.
+        	thread.setPriority(runnable instanceof ThreadRunnable ?  ((ThreadRunnable)runnable).getPriority() : mPriority);
        
         	return thread;
         }
